When the dependency views are replaced, a view that was in the old set but not in the new one stays frozen at whatever scroll offset it last got. Views that stop being dependencies should go back to their own resting offset so they don't stay shifted.

Today setDependencyViews simply overwrites the items list and calls updateDependencyViews for the new entries. Every view in the old list was scrolled to item.x + scrollX / item.ratio, item.y + scrollY / item.ratio by earlier calls to updateDependencyViews. Nothing ever moves those views again once they leave the list. setDependencyView goes through the same path, so the problem affects both entry points. The class comment says each dependency moves "starting from its own offset", which makes item.x and item.y the resting position. A dropped view should return there rather than keep a position worked out from a scroll it no longer follows.

Here is an example. View A is registered with x = 0, y = 0, ratio 2, and this view is scrolled to y = 400, so A sits at scroll (0, 200). Calling setDependencyView(B, 0, 0) currently leaves A at (0, 200) for good. With the fix, A is scrolled back to (0, 0) and B is placed at (0, 400).

I want to reset only the views that really drop out. A view that appears again in the new list is about to be positioned by updateDependencyViews anyway, and scrolling it to its base first would cause a needless extra scroll. So before swapping lists, I walk the old items and, for each non-null view not found in the new list, scroll it to old.x, old.y. Membership is checked by view identity in a small static helper next to updateDependencyViews. I considered always resetting every old view and then re-applying, but that scrolls shared views twice for no gain.

There are some edge cases. A null argument still means an empty list, so every old view gets reset. If a caller mutates the current list and passes the same instance back, every old view is "contained", so nothing resets, which matches today's behaviour. Null views in the old list are skipped, as updateDependencyViews already does. The comment on setDependencyViews needs to mention the reset. A test should register a view with ratio 2, scroll, replace it, and assert that its scroll is back at its base offset. It should also check that a view kept across the replacement ends at the position for the current scroll.

@@ -58,14 +58,30 @@
 		setDependencyViews(list);
 	}
 
-	/** Replaces the dependency views and moves them to match the current scroll at once. */
+	/**
+	 * Replaces the dependency views and moves them to match the current scroll at once. Views that
+	 * were dependencies before but are not any more are scrolled back to their own offset.
+	 */
 	public void setDependencyViews(ArrayList<ScrollDependencyViewItem> items) {
-		this.items = items == null ? new ArrayList<ScrollDependencyViewItem>() : items;
+		ArrayList<ScrollDependencyViewItem> newItems = items == null ? new ArrayList<ScrollDependencyViewItem>() : items;
+		for (ScrollDependencyViewItem old : this.items) {
+			if (old.view != null && !containsView(newItems, old.view))
+				old.view.scrollTo(old.x, old.y);
+		}
+		this.items = newItems;
 		updateDependencyViews(getScrollX(), getScrollY());
 	}
 
 	public void setOnScroll(onScrollScrollDependencyView onScroll) {
 		this.onScroll = onScroll;
+	}
+
+	static boolean containsView(ArrayList<ScrollDependencyViewItem> items, View view) {
+		for (ScrollDependencyViewItem item : items) {
+			if (item.view == view)
+				return true;
+		}
+		return false;
 	}
 
 	void updateDependencyViews(int scrollX, int scrollY) {
